Filters can test whether a field equals a value with "==", but there is no way to test that it does not. Users have to express "not equal" awkwardly or cannot express it at all. Filters should accept "!=" with the same type rules and number widening as "==".

The Operator enum is the single source of truth for which filter operators exist. OPERATOR_CACHE is built from its constants, and isOperator and get read from that map. Any operator text without a constant is rejected, and get throws RuntimeException with "Unexpected operator " plus the text. The only equality test is EQUALS ("=="), so a filter such as "@.a != 1" has no operator to resolve to, and isOperator rejects "!=" where tokens are classified. A negated comparison is a basic filter need, so this is a real gap in what the file offers.

I want "!=" to be the exact negation of "==", including its failures. The cleanest way is a NOT_EQUALS constant that widens both sides the same way EQUALS does and delegates to a notEqualTo helper, which simply negates equalTo. Reusing equalTo keeps the checkType behaviour: nulls or operands of different classes still throw IllegalStateException instead of quietly returning true. A separate comparison path would risk the two operators disagreeing on what counts as the same type. Because the cache is filled from values(), the new constant is picked up by isOperator and get with no further change here. getPrecedence needs nothing either, since any text not listed already defaults to 4, the same as every other comparison.

The tokenizer that classifies operator tokens probably has to produce "!=" as a single token for the operator to be reachable. That still has to be checked, but the operator should exist regardless. Tests should pin down that "!=" gives the opposite of "==" for widened numbers, that it throws for mixed types, and that it binds tighter than "&&" and "||".

Take "@.a != 1" with a holding Integer 2. Today get("!=") throws "Unexpected operator !=". With the new constant, both sides widen to Long, giving 2L and 1L, equalTo returns false, and the result is true. With a holding Integer 1 against the literal 1, both widen to 1L and the result is false. With a holding the String "x", checkType throws "Values must be of same type", just as "==" does.

@@ -21,6 +21,11 @@
      * against 2.5 becomes 3.0 against 2.5.
      */
     EQUALS("==", (operand1, operand2) -> equalTo(widen(operand1, operand2), widen(operand2, operand1))),
+    /**
+     * The negation of EQUALS, with the same widening and the same exceptions for nulls or operands
+     * of different classes.
+     */
+    NOT_EQUALS("!=", (operand1, operand2) -> notEqualTo(widen(operand1, operand2), widen(operand2, operand1))),
     GREATER_THAN(">", (operand1, operand2) -> greaterThan(widen(operand1, operand2), widen(operand2, operand1))),
     GREATER_THAN_OR_EQUALS(">=", (operand1, operand2) -> greaterThanOrEquals(widen(operand1, operand2), widen(operand2, operand1))),
     LESSER_THAN("<", (operand1, operand2) -> lesserThan(widen(operand1, operand2), widen(operand2, operand1))),
@@ -128,6 +133,14 @@
         return com.ixmefen.android.dependencies.ObjectHelper.equal(operand1, operand2);
     }
 
+    /**
+     * Delegates to equalTo so that both operators agree on which operands are rejected; only the
+     * result of a successful comparison is inverted.
+     */
+    private static boolean notEqualTo(Object operand1, Object operand2) {
+        return !equalTo(operand1, operand2);
+    }
+
     private static boolean greaterThan(Object operand1, Object operand2) {
         checkType(operand1, operand2, Comparable.class);
         return ((Comparable) operand1).compareTo(operand2) > 0;
